Docker servers in the Services view appear in whatever order they were registered for the project, so with several servers a particular one is hard to find. List them alphabetically by displayed name, ignoring case. Servers with equal names should keep their current relative order.

getServices takes the project's list from servers, opening it on the first call, and maps each element to its serviceViewContributor. Nothing there orders the result, so the tree shows servers in list order. That is probably the order in which the backend reported them, which means nothing to the user. If the list holds "staging", "Docker" and "build" in that sequence, getServices returns exactly that sequence today. With the new ordering it returns "build", "Docker", "staging".

I compare names with String.CASE_INSENSITIVE_ORDER, because plain string order puts capitals first and would give "Docker", "build", "staging", which looks unsorted to a reader. The comparator reads presentation.presentableName, so the order follows the displayed name. It goes into the companion object as SERVER_ORDER, next to VIEW_DESCRIPTOR, so it is created once and not on every getServices call.

The other option is to keep the stored list itself sorted by inserting each server at the right position. That ties the ordering to the moment of insertion and makes it wrong if a name changes later, whereas sorting on read uses the current names each time. I sort after map and not before it, because a coroutine probably changes the stored list while getServices reads it. map iterates the list and produces a separate one, so the sort works on a list that nobody else modifies. The cost is small, since a project rarely has more than a few servers.

sortedWith is stable, so "Docker" and "docker" compare as equal and stay in list order. Empty and single-element lists come out with the same contents as now. The return type does not change, so DockerSplitServiceViewTest, which looks the contributor up as an extension and collects its nodes, still compiles. Whether it expects a particular order of several servers still has to be checked. A new test should register servers with mixed-case names out of order and pin the resulting sequence, including two names that differ only in case.

@@ -43,10 +43,14 @@
 
   /**
    * computeIfAbsent runs open only on the first call for a project; later calls map the current
-   * list to the nodes' contributors.
+   * list to the nodes' contributors. The result is sorted by SERVER_ORDER; the live list itself
+   * keeps its own order. Mapping comes first, so the sort works on a private copy that the
+   * collecting coroutine cannot change.
    */
   override fun getServices(project: Project): List<DockerRuntimeServiceViewContributor> =
-    servers.computeIfAbsent(project) { open(it) }.map { it.serviceViewContributor }
+    servers.computeIfAbsent(project) { open(it) }
+      .map { it.serviceViewContributor }
+      .sortedWith(SERVER_ORDER)
 
   override fun getServiceDescriptor(service: DockerRuntimeServiceViewContributor): ServiceViewDescriptor = service.viewDescriptor
 
@@ -91,6 +95,13 @@
   companion object {
     private val VIEW_DESCRIPTOR = SimpleServiceViewDescriptor("Docker", DockerIcons.Docker)
 
+    /**
+     * Order of the server nodes: by displayed name, ignoring case. Servers whose names compare as
+     * equal keep the order of the live list, because the sort is stable.
+     */
+    private val SERVER_ORDER: Comparator<DockerRuntimeServiceViewContributor> =
+      compareBy<DockerRuntimeServiceViewContributor, String>(String.CASE_INSENSITIVE_ORDER) { it.presentation.presentableName }
+
     /** Asks the Services view to draw the node's part of the tree again. */
     fun refresh(contributor: DockerRuntimeServiceViewContributor, message: () -> String) {
       // The node's name is prefixed to the message for the debug log only; the reset itself covers
